Entries that show a checkbox or a whole number are awkward to fill and read back. A caller has to remember to raise the matching flag and to write the exact text the display expects. For checkboxes that text is "1" for checked. For numbers the same text has to go into both the stored and the shown value. Reading them back means string comparisons or parsing at every call site.

The entry should be able to take and return a real boolean or whole number directly, with the flag and the stored text kept in step. All existing setters and getters should behave exactly as they do now.

Today the class is a plain holder. Each field has its own getter and setter, and nothing ties one field to another. `isboolean` and `isnumber` are independent flags, and `value` and `displayedvalue` are two unrelated strings. The adapter decides whether a boolean entry is checked by testing `getValue().equals("1")`. That means the encoding "1" for checked is a contract every caller has to know and repeat. Nothing in this class states it or enforces it. A caller that writes "true" or forgets `setIsboolean(true)` gets an unchecked or wrongly rendered row without any complaint.

Number entries have the same kind of gap. The adapter shows `getDisplayedvalue()` in the edit field. A caller filling a number entry must therefore call `setIsnumber(true)`, `setValue(...)` and `setDisplayedvalue(...)` with the same text. If it forgets the last one, the field comes up empty, because `displayedvalue` starts as an empty string. Reading the number back means parsing `getValue()` at each call site and deciding what to do with junk.

I want typed helpers that sit beside the existing accessors and do not replace them. For booleans, one setter takes a `boolean`, raises `isboolean`, and writes "1" or "0" into `value`. A getter returns true only when the value is exactly "1", which mirrors the adapter's test. I leave `displayedvalue` alone here. `CompanySettings` sets it to a single space for some rows, and a boolean row probably does not rely on that text the way a number row does.

For numbers, one setter takes a `long`, raises `isnumber`, and writes `String.valueOf(number)` into both `value` and `displayedvalue`. The getter takes a fallback: it parses the trimmed `value` and hands the fallback back on `NumberFormatException`. I choose `long` over `double` on purpose. `String.valueOf(5.0)` gives "5.0", which is an ugly default display. Fractional amounts need formatting choices this class should not make.

I considered the other route the code suggests: make `getDisplayedvalue()` fall back to `value` whenever it is empty. That would change what existing rows show. Every entry that never set a displayed value would suddenly render its raw value, including boolean rows holding "1". It would also break the documented rule that the two strings are kept apart. Making the plain flag setters clear each other would also change behaviour that callers may depend on. Neither is acceptable, so the helpers are opt-in.

For edge cases, the getters go through `getValue()`, which already routes through `MibeVo_2.FixNullString`. That probably turns null into an empty string. "1".equals(...) is safe against null either way. For the number getter, `trim()` relies on that non-null result, and an empty string makes `Long.parseLong` throw, so it falls back cleanly. Negative numbers parse normally. Text like "12.5" or "abc" gives the fallback. `setBooleanValue` does not reset `isnumber` or any other flag, so the comment about independent flags stays true.

Take some examples. With the present code, calling `setValue("true")` and `setIsboolean(true)` gives a row the adapter treats as unchecked, because "true" is not "1". With the new helper, `setBooleanValue(true)` stores "1" and sets the flag, and `getBooleanValue()` returns true. A number row filled by `setNumberValue(12)` has `getValue()` and `getDisplayedvalue()` both equal to "12" and `getIsnumber()` true. If a caller later calls `setValue(" 30 ")`, `getNumberValue(0)` gives 30. After `setValue("x")` it gives 0.

Two comments need mending. The note on `displayedvalue` says it is never derived from `value`; the number setter now fills both, so the note has to say that only the plain setters keep them apart. The class header should mention the typed helpers. Tests should pin down several things. Both boolean states map to "1" and "0", and the flag is raised. A value of "0", an empty value or a null value read back as false. The number setter fills both strings and the flag. The parse falls back for empty, fractional and non-numeric text, and it tolerates surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Display entry pairing a key with a value, a displayed value and a title, plus flags and a color
  * that tell the consumer how to show it. Every field starts at 0, false or empty text, and the
- * text getters route through MibeVo_2.FixNullString.
+ * text getters route through MibeVo_2.FixNullString. Boolean and whole-number entries can also be
+ * filled and read through typed helpers that keep the matching flag and the stored text in step.
  */
 package com.algorithm.algoacc.bll.report;
 
@@ -13,7 +14,8 @@
     private String key = "";
     private String value = "";
     /**
-     * displayedvalue is kept apart from value and never derived from it, so callers must set both.
+     * displayedvalue is kept apart from value and the plain setters never derive one from the
+     * other, so callers using setValue must set both. Only setNumberValue fills the two together.
      */
     private String displayedvalue = "";
     private String title = "";
@@ -46,12 +48,50 @@
         this.isboolean = isboolean;
     }
 
+    /**
+     * Marks the entry as a boolean and stores the state the way it is read back,
+     * "1" for checked and "0" for unchecked. displayedvalue is left untouched.
+     */
+    public void setBooleanValue(boolean checked) {
+        this.isboolean = true;
+        this.value = checked ? "1" : "0";
+    }
+
+    /**
+     * True only when the stored value is exactly "1"; an empty or null value reads as false.
+     */
+    public boolean getBooleanValue() {
+        return "1".equals(getValue());
+    }
+
     public boolean getIsnumber() {
         return isnumber;
     }
 
     public void setIsnumber(boolean isnumber) {
         this.isnumber = isnumber;
+    }
+
+    /**
+     * Marks the entry as a number and stores it as both value and displayedvalue,
+     * so the shown text always matches the stored one.
+     */
+    public void setNumberValue(long number) {
+        this.isnumber = true;
+        this.value = String.valueOf(number);
+        this.displayedvalue = this.value;
+    }
+
+    /**
+     * Reads the stored value as a whole number, ignoring surrounding spaces, and gives
+     * defaultValue back when the value is empty or not a whole number.
+     */
+    public long getNumberValue(long defaultValue) {
+        try {
+            return Long.parseLong(getValue().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getTextcolor() {
